The append-string installer action is harder to read than its job warrants. Message text is filled in by hand twice, with separate arrays of placeholder names built in the description and again in the I/O error path. The install step also spreads its progress report, line-buffer assembly, file writing and cluster logging inline. Together these hide the short sequence the action actually performs. Please restructure it so that sequence reads plainly. Descriptions, file contents, registration, error names, messages and severity must all stay exactly as they are today.

The action does one small thing: it appends a string plus a line break to a file, registers the file if the action created it, and logs it for the cluster when remote nodes are selected. Yet `installAction` is long, and most of its length is plumbing rather than that sequence. Before the `try` it builds a `StringBuffer`, appends the input, appends the platform line separator and copies the buffer into a `String`. Inside the `try` it fetches the progress listener, builds a `MessageFormat` message and sets the status. It then opens a `FileWriter`, wraps it in a `BufferedWriter`, writes, and closes both. After the `try` come another fetch and null check for the remote-node array.

The clearest duplication is in how messages are filled in. `getDescription` declares a two-element `variables` array, fills it with `new String("%1%")` and `new String("%2%")`, fills a parallel `values` array, looks up `appendStringToFile_desc` and calls `OiixInstantiateString.processString`. The `catch` block does the same with one-element arrays and `IOException4_desc`. It also stores the exception name and severity in local variables that are each used only once. The placeholder names are always `%1%`, `%2%` and so on, in order. So the only real inputs are the resource key and the values.

I want one private helper that takes a resource key and an array of values. It should build the matching `%n%` placeholder names, look up the text and return the processed string. `getDescription` then only gathers the two inputs and calls it. The `catch` block collapses to one `throw new OiilActionException("IOException4", ..., 2)` with the file name as the single value.

That leaves `installAction` reading as the steps it performs. I plan three more small private methods. `reportProgress` holds the optional-listener status message. `appendLine` opens the file in append mode and writes the text followed by the line separator. `logForCluster` checks the `remoteNodes` input and calls `OiipgClusterLogger.logCopyFile`. The existing comments move with the code they describe, so the explanations of the append flag, the line break and the remote-node condition stay next to what they explain.

I also considered making the placeholder helper general over variables and values, taking both arrays. That would only move the boilerplate instead of removing it, since both call sites would still build the `%1%` array themselves. Numbering the values by position fits how the resource strings are written in both places. A second option was to leave the `StringBuffer` in place and just pass the built string to the writing helper. But the buffer exists only to join two strings, and the join belongs with the write.

One detail matters in moving the write. Today a null `stringToAppend` ends up in the file as the text "null". `StringBuffer.append((String) null)` appends "null", and that result is written. If the new helper called `bw.write(text)` and then wrote the separator in a second call, a null `text` would throw a `NullPointerException` from `Writer.write`, which is a change in behaviour. So `appendLine` writes `text + System.getProperty("line.separator")` in one call. String concatenation turns null into "null" just as the buffer did. The result is identical for every input: for "X" it is "X\n" on Unix-like systems and "X\r\n" on Windows, and for null it is "null" followed by the separator.

Closing also changes slightly in form but not in effect. The present lines call `bw.close()` and then `fw.close()`. `BufferedWriter.close` already closes the wrapped writer, and closing a `FileWriter` a second time does nothing. So the helper keeps only the outer writer, created inline, and closes that. If `write` throws, the writer is left open on that path, exactly as today. I am not adding a `finally` here because that is a separate concern from this restructuring.

Ordering must not move. The progress message is still reported inside the `try`, before the component and session are read. The existence check still runs before `copyActionHelper.backupTemplate`, so a backup still holds the file without the appended text. The append still follows the backup, and registration still happens only when `bDestAlreadyExists` was false. An `IOException` from the backup or the write is still the only thing caught. Moving the progress code into a method adds no checked exception, because neither `retItem` nor `MessageFormat.format` throws one. Cluster logging still runs only after the `try` completes normally, so a failed write skips both registration and logging as before.

The description output is unchanged. For source "/s" and stringToAppend "s1", the present code passes placeholders "%1%" and "%2%" with values "/s" and "s1" to `processString`. The new helper builds `"%" + 1 + "%"` and `"%" + 2 + "%"`, which are equal strings, with the same values in the same order. The description test still expects "Appends the string s1 to the file /s.", and nothing here affects that. If either input is missing, the null value reaches `processString` exactly as it does now.

The error path also stays the same. For a failing file name such as "/nope/f", the present code substitutes the file name for `%1%` in the text of `IOException4_desc`. It then throws with name "IOException4" and severity 2. The new one-liner passes the same key, the same single value and the same name and severity. Today's `new String(fileName)` copy is unnecessary: `fileName` cannot be null at that point, because `fileName.replace` has already run on it.

Callers are unaffected. Tests construct the action and call `installAction` and `cloneAction` with ordinary input vectors, and `cloneAction` still delegates to `installAction`. Another test passes a `remoteNodes` array and expects the cluster log call, and `logForCluster` keeps the same `selectedNodes != null && selectedNodes.length > 0` condition. No public signature, input name, resource key or exception name changes. The no-op methods for deinstall, undo and commit stay as they are, since they are required by the interface.

I will also fix the comments that the restructuring would make false or misplaced. The note above the cluster logging will say only that it runs after a successful write, and the remote-node condition will be described inside the helper. The line-break and null comments move to `appendLine`, where the concatenation actually happens. The comment at the top of the `catch` block stays accurate as written, since it describes the exception's name, severity and message.

Tests worth keeping or adding should pin down the byte-exact file content after one append and after a clone. That means the input followed by exactly one platform separator, repeated for each call. A test should also check that a pre-existing file keeps its old contents ahead of the appended line. A null `stringToAppend` should still produce the text "null", which guards the concatenation choice. For the failure path, a test should confirm the exception name "IOException4", severity 2 and a message containing the file name.

@@ -33,16 +33,10 @@
      */
     public String getDescription(Vector inputs)
     {
-      String[] variables = new String[2];
       String[] values = new String[2];
-      variables[0] = new String("%1%");
-      variables[1] = new String("%2%");
       values[0] = (String) retItem(inputs,"source");
       values[1] = (String) retItem(inputs,"stringToAppend");
-
-	    String descStr = OiActionFileRes.getString("appendStringToFile_desc");
-            descStr =  OiixInstantiateString.processString(descStr, variables, values);
-	    return descStr;
+      return instantiateResource("appendStringToFile_desc", values);
     }
 
 
@@ -66,26 +60,11 @@
         // Only '/' is converted; backslashes in the input pass through unchanged.
         fileName = fileName.replace('/', File.separatorChar);
 
-        StringBuffer tempBuff = new StringBuffer();
-        tempBuff.append(stringToAppend);
-        // Each call writes the string followed by one platform line break, e.g. "X" becomes
-        // "X\r\n" on Windows and "X\n" elsewhere. A null stringToAppend is written as the text
-        // "null".
-        tempBuff.append(System.getProperty("line.separator"));
-        String bufferToWrite = new String(tempBuff);
 
         try
         {
             // update the user on the status
-            OiixProgressListener progressListener = (OiixProgressListener) retItem(inputs, "ProgressListener");
-            // The progress listener is optional; without it no status is shown.
-            if (progressListener != null)
-            {
-                
-                String[] values = { fileName };
-                String sProgMsg = MessageFormat.format(OiActionFileRes.getString("S_UPDATE_PROG_MSG"), values);
-                progressListener.setStatus(sProgMsg);
-            }
+            reportProgress(inputs, fileName);
 
             OiisCompInstallation compInstall = (OiisCompInstallation) retItem(inputs, "compInstallation");
             OiicPullSession instSession = (OiicPullSession) retItem(inputs, "installSession");
@@ -97,13 +76,7 @@
             // Called before the write so any backup holds the file without the appended text.
             copyActionHelper.backupTemplate(fileName, compInstall, instSession, true);
 
-            // The true flag opens the file in append mode, keeping the existing contents; a
-            // missing file is created.
-            FileWriter fw = new FileWriter(fileName,true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(bufferToWrite);
-            bw.close();
-            fw.close();
+            appendLine(fileName, stringToAppend);
 
             // Only files this action created are registered to the component, so files that
             // existed before are not claimed by it.
@@ -116,24 +89,11 @@
         {
             // Any I/O failure becomes an OiilActionException named IOException4 with severity 2,
             // its message naming the file. Registration and cluster logging are then skipped.
-            int severity = 2;
-            String exName, errString, exString;
-            String[] variables = new String[1];		
-            String[] values = new String[1];
-            variables[0] = new String("%1%");		 
-            values[0] = new String(fileName);
-            exName = "IOException4";	  
-            errString = OiActionFileRes.getString("IOException4_desc");
-            exString =  OiixInstantiateString.processString(errString, variables, values);
-            throw new OiilActionException(exName,exString,severity);
-        }
-        // Reached only after a successful write. The file is logged for the cluster only when
-        // remote nodes were selected.
-        String[] selectedNodes = (String[]) retItem(inputs, "remoteNodes");
-        if(selectedNodes != null && selectedNodes.length > 0)
-        {
-            OiipgClusterLogger.logCopyFile(fileName); 
-        }
+            throw new OiilActionException("IOException4",
+                    instantiateResource("IOException4_desc", new String[] { fileName }), 2);
+        }
+        // Reached only after a successful write.
+        logForCluster(inputs, fileName);
     }
 
     /**
@@ -208,6 +168,61 @@
     // private methods
     //----------------------------------------------------------
 
+    /**
+     * Looks up the resource text for the given key and fills %1%, %2%, ... with the
+     * given values, in order.
+     */
+    private String instantiateResource(String resKey, String[] values)
+    {
+        String[] variables = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            variables[i] = "%" + (i + 1) + "%";
+        }
+        String resString = OiActionFileRes.getString(resKey);
+        return OiixInstantiateString.processString(resString, variables, values);
+    }
+
+    /**
+     * Shows the update status for the file. The progress listener is optional; without it
+     * no status is shown.
+     */
+    private void reportProgress(Vector inputs, String fileName)
+    {
+        OiixProgressListener progressListener = (OiixProgressListener) retItem(inputs, "ProgressListener");
+        if (progressListener != null)
+        {
+            String[] values = { fileName };
+            String sProgMsg = MessageFormat.format(OiActionFileRes.getString("S_UPDATE_PROG_MSG"), values);
+            progressListener.setStatus(sProgMsg);
+        }
+    }
+
+    /**
+     * Each call writes the string followed by one platform line break, e.g. "X" becomes
+     * "X\r\n" on Windows and "X\n" elsewhere. A null text is written as the text "null".
+     */
+    private void appendLine(String fileName, String text) throws IOException
+    {
+        // The true flag opens the file in append mode, keeping the existing contents; a
+        // missing file is created.
+        BufferedWriter bw = new BufferedWriter(new FileWriter(fileName,true));
+        bw.write(text + System.getProperty("line.separator"));
+        bw.close();
+    }
+
+    /**
+     * The file is logged for the cluster only when remote nodes were selected.
+     */
+    private void logForCluster(Vector inputs, String fileName)
+    {
+        String[] selectedNodes = (String[]) retItem(inputs, "remoteNodes");
+        if(selectedNodes != null && selectedNodes.length > 0)
+        {
+            OiipgClusterLogger.logCopyFile(fileName);
+        }
+    }
+
 
     /**
      * This is a method to retreive the Object item from the Vector.
